When a package directory holds WSDL files whose names differ only in case, the one used for an endpoint depends on the order of the directory listing, and even a subdirectory with a matching name can be picked. Client artifacts may then come from the wrong contract. An exactly spelled file should win, only regular files should count, and a remaining ambiguity should fail the build naming the candidates.

getWsdlFile lowercases the endpoint name, appends ".wsdl", and returns the first directory entry whose lowercased name is equal. That leniency is useful, because a WSDL written as "SearchService.WSDL" or "searchservice.wsdl" is still found. The trouble is that the comparison discards the original spelling before the loop starts, so the loop cannot tell an exact hit from an approximate one. File.list promises no order, so on a case-sensitive file system the winner among several candidates is arbitrary and may differ between machines.

Take the endpoint "SearchService" and a directory with "searchservice.wsdl" and "SearchService.wsdl". Today both entries equal the lowercased name, and whichever is listed first is returned. With the new lines the exact spelling is returned whatever the order. If the directory holds "SEARCHSERVICE.wsdl" and "searchservice.wsdl" instead, today one of them is again chosen silently; now a BuildException says that several files match "SearchService.wsdl" and lists both. The present loop also never checks what kind of entry it has found, so a subdirectory called "searchservice.wsdl" is handed back as though it were a document.

Sorting the listing and keeping the first match would make the result repeatable, but it would still be a guess: sorted order puts uppercase letters first, which says nothing about which contract is current. Matching only the exact name would remove the ambiguity but break every build that relies on the relaxed comparison. So I keep the relaxed comparison as a fallback, give an exact name priority, and refuse to choose when two or more inexact names remain. BuildException is already imported here and is the natural way for an Ant task to reject bad input.

The exact name has to win even when it is listed after several inexact ones, so the ambiguity can only be judged once the loop has finished. That is why I collect the inexact matches in a list and return early only for the exact spelling. I sort that list before putting it in the message so the text does not vary with the listing order. Entries that are not regular files are skipped, so a lone directory with a matching name now yields null, the same answer as no match. A missing directory still gives null, and a single inexact match still gives the same path as before.

A test should pin down the exact name winning beside a differently cased one, a lone "SearchService.WSDL" still being found, two inexact names raising BuildException with both in the message, and a matching subdirectory giving null. The cases with two spellings need a case-sensitive file system, so they should be skipped elsewhere. The method is public, so any direct caller can now see that exception; the signature is unchanged. The task is registered by its class name, which this leaves alone.

@@ -7,7 +7,10 @@
 import com.emc.documentum.fs.tools.impl.artifact.jaxws.impl.DfsWsImport2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
@@ -243,13 +246,16 @@
 	 * Get the WSDL file whose name matches the endpoint name, case-insensitively
 	 * @param dir, dir location for a given package 
 	 * @param endpointName, endpoint name 
-	 * @return a WSDL File object, or null if none matches
+	 * @return a WSDL File object, preferably the one spelled exactly like the endpoint, or null
+	 *         if no regular file matches
+	 * @throws BuildException if there is no exact match and several files differ only in case
 	 */
 	public File getWsdlFile(String dir, String endpointName)
 	{
 		// Case-insensitive match: endpoint "SearchService" finds "searchservice.wsdl" or
-		// "SearchService.WSDL". The first match in list order wins.
-		endpointName = endpointName.toLowerCase()+".wsdl";
+		// "SearchService.WSDL". "SearchService.wsdl" itself wins over any other spelling.
+		String wsdlName = endpointName+".wsdl";
+		String lowerCaseName = wsdlName.toLowerCase();
 		File fdir = new File(dir);
 		System.out.println("fdir.getAbsolutePath() = "+fdir.getAbsolutePath());
 		
@@ -258,12 +264,25 @@
 		// as no match.
 		if (files == null)
 			return null;
+		List<String> matches = new ArrayList<String>();
 		for (String file : files)
 		{
-			if (file.toLowerCase().equals(endpointName))
+			// a subdirectory may carry a matching name, but it is no WSDL
+			if (!file.toLowerCase().equals(lowerCaseName) || !new File(fdir, file).isFile())
+				continue;
+			if (file.equals(wsdlName))
 				return new File(dir+File.separator+file);
+			matches.add(file);
 		}
-		return null;
+		if (matches.isEmpty())
+			return null;
+		if (matches.size() > 1)
+		{
+			// File.list has no defined order, so picking one here would be arbitrary.
+			Collections.sort(matches);
+			throw new BuildException("Several WSDL files in "+fdir.getAbsolutePath()+" match "+wsdlName+": "+matches);
+		}
+		return new File(dir+File.separator+matches.get(0));
 	}
     
     public void execute() {
